The app-open ad watchdog, which force-closes a black or white screen when no display callback arrives, is incomplete. After an ad has been displayed once, a later automatic reload leaves the "already displayed" state set, so the next stuck ad is never force-closed. When it does fire, no show-failed event is tracked and the ad status is not updated. It also ignores the rule that display failures during a reload are not reported. The 10-second wait cannot be changed or turned off. The forced close should behave like any other display failure, and apps should be able to tune or disable the wait.

The watchdog starts in showAd(String). That method starts the helper activity and calls checkAdDisplayCallback, which cancels any earlier check and posts a runnable with a local delay of 10000 ms. When the runnable runs, it returns early if mDisplayCalled is set or mActivity is null. Otherwise it starts FullScreenAdHelperActivity with CLEAR_TOP and is_finish=true, logs, calls mAdListener.onAdDisplayFailed if a listener is set, and finally calls ActivityCleaner.clean(mActivity).

The first weakness is when mDisplayCalled gets cleared. The onAdDisplayed callback sets it to true, and only loadAd(String) sets it back to false, just before super.loadAd. Subclasses do not always reload through loadAd, though. The AdMob helper's retry runnable calls loadAdInternal(currentAdUnitId, true) directly, and the Max helper calls super.loadAdInternal(placement, true), probably for its own reload path. Here is one sequence. An ad displays and mDisplayCalled becomes true. The next load fails and is retried through loadAdInternal, and that retry succeeds. The app then shows the new ad and it hangs on a black screen. Ten seconds later the runnable sees mDisplayCalled == true and returns, so the user stays on the stuck screen. loadAdInternal is where every load passes, whether fresh or a reload, and it is marked @CallSuper, so that is the right place to clear the flag. Clearing it there is safe. If a load happens between showAd and the display callback, the flag is already false. If it happens after the display callback, the check has already been cancelled by finishHelperActivityAndCancelTimer. I keep the reset in loadAd as well, because loadAd has its own comment explaining it and clearing the flag twice does no harm.

I considered clearing mDisplayCalled at the top of showAd(String) instead. That would depend on subclasses calling showAd(String) before the network's display callback can arrive, which is probably true but not guaranteed. If the callback ever came first, the reset would turn a good impression into a forced close. Clearing at load time has no such ordering risk.

The second weakness is that the forced close skips the bookkeeping that every other display failure gets. The normal onAdDisplayFailed path tracks trackAdShowFailedEvent with placement, network name, waterfall name, network size, creative id, message, show duration and mTag. The watchdog only calls the listener, so a forced close never shows up as a show failure in the tracked events. The watchdog also leaves mAdStatus at whatever it was, usually "Ad load success", even though the ad has just been torn down. I want the timeout to set a status of its own, "Ad display timeout", and to track a show-failed event with the same message the listener already receives.

Tracking that event needs values this class does not keep yet. mNetworkName and mCreativeId are already saved in onAdLoaded for the showing event. I will save the waterfall name and network size there too, in two new fields, mWaterfallName and mNetworkSize. I will also record a timestamp when showAd(String) runs, so the event can carry getDuration of that moment as the show duration, the same way load durations use getDuration(mRequestTimestamp). The placement comes from mShowPlacement. For adCallForTag the watchdog has no value, because that tag only arrives with the display, display-failure, click and close callbacks, so I pass null rather than invent one. The timestamp is set before the check is armed, so the runnable can never read an unset value.

The third weakness is consistency with mIsReloadingInDisplayFailed. Its documentation says that while it is set, display failures still finish the helper and cancel the timer but are not tracked or forwarded. The internal callback follows that rule and the watchdog does not. I will guard the tracking and the listener call in the timeout with the same condition the internal callback uses, mAdListener != null && !mIsReloadingInDisplayFailed. The field's documentation should then say that the forced close follows the rule too. The helper teardown and ActivityCleaner.clean still run in every case, just as the internal path always finishes the helper.

The fourth point is the fixed wait. Ten seconds is a guess that may be too short on slow devices or for heavy creatives, and an app that sees false positives has no way to relax or disable the check. I will move the value into a constant, DEFAULT_DISPLAY_CHECK_DELAY_MILLIS = 10000, keep the current value in a field, and add a public setter and getter. Zero or a negative value turns the check off. In that case checkAdDisplayCallback still cancels any pending check first, then logs and returns without posting. Turning the check off through the setter also cancels a check that is already pending, so it takes effect for an ad that is already on screen. A positive value only applies from the next showAd, because the pending check keeps its original delay. The default stays 10000 ms, so apps that never call the setter see the same timing as today.

For readability I will move the body of the runnable into a private method and post it as this::onAdDisplayCallbackTimeout. The class already uses lambdas, so a method reference fits the existing language level. The old comment said the failure was reported whether or not a listener exists, which was already inaccurate. I will replace it with one that states the real order: report, if allowed, then clean the activity.

The second example compares the old and new timeout behaviour. Take a fresh loadAd followed by showAd("splash") with no display callback, a listener set, and no reload in progress. Today, after 10000 ms, the helper is started with is_finish, onAdDisplayFailed(mAdUnitIds.toString(), "Ads black screen or white screen, forced to close.") is called, the activity is cleaned, and mAdStatus still reads "Ad load success". With the new code the timing and the listener call are the same. In addition, mAdStatus becomes "Ad display timeout", and a show-failed event is tracked with placement "splash", the saved network, waterfall, size and creative id, the same message, and a show duration of about 10000 ms. If mIsReloadingInDisplayFailed were set, the event and the listener call would both be skipped, and the teardown would still happen.

Other edge cases. A display or close callback that arrives before the delay still cancels the check through finishHelperActivityAndCancelTimer, and it also sets mDisplayCalled in the display case, so nothing changes there. destroyAd still cancels the timer, and after that mAdListener is null, so a timeout could not report anyway. If mActivity is null the runnable still returns before doing anything, which means no status change and no event.

Tests should pin these behaviours down. First, after a display, a reload through loadAdInternal re-arms the watchdog, so a later stuck show is force-closed. Second, the timeout tracks exactly one show-failed event and sets the new status. Third, the timeout is silent to the listener and tracking while mIsReloadingInDisplayFailed is set, but the helper is still torn down. Fourth, a delay of 0 posts nothing and cancels a pending check. Fifth, a custom delay such as 15000 ms moves the firing time to match.

@@ -30,6 +30,11 @@
 
 public abstract class OxOpenAdsHelper extends BaseAdHelper implements ReloadConfigurable {
     private static final String TAG = "OxOpenAdsHelper";
+    /**
+     * Default wait for a display callback after showAd(String) before the ad is treated as a black
+     * or white screen and forced to close.
+     */
+    private static final long DEFAULT_DISPLAY_CHECK_DELAY_MILLIS = 10000;
 
     /**
      * Initialised from getIsReload("opneAds"), it can be changed with setReloadAfterFailed and is
@@ -43,7 +48,7 @@
     protected boolean mIsReloadingInLoadFailed = false;
     /**
      * While set, display failures still finish the helper and cancel the timer but are not tracked
-     * or forwarded. loadAd clears it.
+     * or forwarded. The same applies to a forced close by the display check. loadAd clears it.
      */
     protected boolean mIsReloadingInDisplayFailed = false;
 
@@ -51,6 +56,21 @@
 
     // Display ad handler
     protected Handler mAdDisplayCallbackCheckHandler;
+    /**
+     * Wait for the display callback before forcing the ad closed. A value of 0 or less turns the
+     * display check off.
+     */
+    private long mDisplayCheckDelayMillis = DEFAULT_DISPLAY_CHECK_DELAY_MILLIS;
+    /**
+     * Set by showAd(String); the display check uses it as the show duration of a forced close.
+     */
+    protected long mShowCalledTimestamp;
+    /**
+     * Kept from the last successful load so that a forced close can be tracked like any other
+     * display failure.
+     */
+    protected String mWaterfallName;
+    protected int mNetworkSize;
     // Ad listener
     private OpenAdsListener mAdListener;
 
@@ -74,6 +94,8 @@
                 // These values are kept for the showing event that showAd(String) tracks later.
                 mNetworkName = networkName;
                 mCreativeId = creativeId;
+                mWaterfallName = waterfallName;
+                mNetworkSize = networkSize;
                 mAdStatus = "Ad load success";
                 // The error code is cleared on success, so later show events do not carry a stale
                 // failure code.
@@ -184,38 +206,56 @@
     }
 
     /**
-     * Check if ads are black or white after 10s of display ads, if yes, the ad is forced to close and
-     * send error callback.
+     * Check if ads are black or white after the display check delay, if yes, the ad is forced to
+     * close and send error callback. Does nothing when the delay is 0 or less.
      */
     private void checkAdDisplayCallback() {
         // Cancelling first means repeated shows leave only one pending check.
         cancelCheckTimer();
-        long checkDelayMillis = 10000;
+        final long checkDelayMillis = mDisplayCheckDelayMillis;
+        if (checkDelayMillis <= 0) {
+            AdLogger.log(TAG, "Ads display check is disabled.");
+            return;
+        }
         AdLogger.log(TAG, "Check if ads are black or white after "
                 + checkDelayMillis + " ms");
 
-        mAdDisplayCallbackCheckHandler.postDelayed(() -> {
-            AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // The check does nothing once a display callback has arrived or when the activity is
-            // gone.
-            if (mDisplayCalled || mActivity == null) {
-                return;
-            }
-            Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
-            // CLEAR_TOP removes activities stacked above an existing helper instance, and the
-            // extra passes is_finish=true to it, so the stuck ad screen is taken down.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("is_finish", true);
-            mActivity.startActivity(intent);
-            String errorMessage = "Ads black screen or white screen, forced to close.";
-            AdLogger.log(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorMessage);
-            if (mAdListener != null) {
-                mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorMessage);
-            }
-            // The display failure is reported before the activity is cleaned, and it is reported
-            // whether or not a listener exists to receive it.
-            ActivityCleaner.clean(mActivity);
-        }, checkDelayMillis);
+        mAdDisplayCallbackCheckHandler.postDelayed(this::onAdDisplayCallbackTimeout, checkDelayMillis);
+    }
+
+    /**
+     * Runs when no display callback arrived within the display check delay. The ad is treated as a
+     * display failure: it is forced to close, the status is updated, and the failure is tracked and
+     * forwarded under the same rules as a display failure reported by the subclass.
+     */
+    private void onAdDisplayCallbackTimeout() {
+        AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
+        // The check does nothing once a display callback has arrived or when the activity is
+        // gone.
+        if (mDisplayCalled || mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing helper instance, and the
+        // extra passes is_finish=true to it, so the stuck ad screen is taken down.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_finish", true);
+        mActivity.startActivity(intent);
+        String errorMessage = "Ads black screen or white screen, forced to close.";
+        AdLogger.log(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorMessage);
+        mAdStatus = "Ad display timeout";
+        // Like the internal display failure, nothing is tracked or forwarded without a listener or
+        // while a reload after a display failure is in progress.
+        if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            AdEventUtil.trackAdShowFailedEvent("opneAds", getPlacementName(),
+                    mShowPlacement, null,
+                    mNetworkName, mWaterfallName, mNetworkSize, mCreativeId, errorMessage,
+                    getDuration(mShowCalledTimestamp), mTag);
+            mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorMessage);
+        }
+        // The display failure is reported before the activity is cleaned; the activity is cleaned
+        // in every case.
+        ActivityCleaner.clean(mActivity);
     }
 
     private void finishHelperActivityAndCancelTimer() {
@@ -285,6 +325,9 @@
     @CallSuper
     public void loadAdInternal(final String placement, boolean isReload) {
         AdLogger.log(TAG, "Loading ad for " + adUnitId);
+        // Reloads from subclasses come here without passing through loadAd, so the display flag is
+        // cleared here too; otherwise a previous display would mute the check for the next show.
+        mDisplayCalled = false;
         mLoadPlacement = placement;
         mAdStatus = "Ad is loading";
         mRequestTimestamp = System.currentTimeMillis();
@@ -330,8 +373,10 @@
         // from this call.
         startHelperActivity();
 
+        // Recorded before the check is armed, so a forced close always has a show start to report.
+        mShowCalledTimestamp = System.currentTimeMillis();
+        mShowPlacement = placement;
         checkAdDisplayCallback();
-        mShowPlacement = placement;
         AdEventUtil.trackAdShowingEvent("opneAds", getPlacementName(), placement, mNetworkName,
                 mCreativeId, mTag, adUnitId);
     }
@@ -343,6 +388,28 @@
      */
     public void setAdListener(OpenAdsListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Set how long to wait for the display callback after showing before the ad is treated as a
+     * black or white screen and forced to close. A value of 0 or less turns the check off. A new
+     * positive value applies from the next show.
+     *
+     * @param delayMillis wait time in milliseconds
+     */
+    public void setDisplayCheckDelay(long delayMillis) {
+        mDisplayCheckDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            // Turning the check off also drops a check that is already pending.
+            cancelCheckTimer();
+        }
+    }
+
+    /**
+     * @return the display check wait in milliseconds; 0 or less means the check is off
+     */
+    public long getDisplayCheckDelay() {
+        return mDisplayCheckDelayMillis;
     }
 
     /**
